The way putative HIMs are grouped depends on the order in which they are scanned, and it can silently drop evidence. Once a later HIM has joined a group, an earlier, still ungrouped HIM that is compatible with it cannot join that group. It is then discarded or ends up in a separate group. Two groups that a compatible pair links also stay apart. Grouping should be transitive: every HIM reachable through a chain of compatible HIMs (same shift, close enough) belongs to one group. That way every trace takes part in the vote and in the position average.

Today `findSpecimenHims` groups putative HIMs with a single forward scan over the `TreeSet`. For each `iHIM` it walks the tail set and looks only at `kHIM` entries whose `groupID` is still negative. If `iHIM` already has a group, the compatible `kHIM` is appended to it. If not, the two start a new group. The comment in the loop says so directly: a HIM that already has a group is never moved to another. The compatibility test is sound and symmetric. It requires the same shift and an inclusive covered span within `MERGE_THRESHOLD` plus the shift plus both degenerate counts. The flaw lies in how pairwise compatibility is turned into groups.

Because a grouped `kHIM` is skipped outright, the case where `iHIM` is ungrouped and its only compatible partner sorts after it but already joined an earlier group leaves `iHIM` in no group at all. Groups of one are never built, so that trace's HIM evidence vanishes from the specimen result. Two groups can also fail to merge. This happens when a pair that bridges them is only examined after both members are already grouped. In that case the specimen reports two variants where the traces describe one feature.

A concrete case shows the loss. Take three forward putative HIMs, all with shift 1: h at consensus 100 with one degenerate sequence, i at 104 with one, and k at 105 with five. Their covered spans are 99..100, 103..104 and 100..105. For h and i the span is 99..104, six columns, against a limit of 2+1+1+1 = 5, so they are not compatible. For h and k the span is 99..105, seven columns, against 2+1+1+5 = 9, so they are compatible and form group 0. For i and k the span is 100..105, six columns against 9, so they are compatible. But when i's pass reaches k, k already has a group and is skipped. The result is one group {h, k} whose forward average is (100+105)/2 = 102.5, truncated to 102, and i contributes nothing. Under transitive grouping the group is {h, i, k}, the forward average is (100+104+105)/3 = 103, and i also votes on each monomer of the HIM sequence. The candidate filtering and the shift-back step that follow are unchanged and still act on this group.

I could patch the scan so that a grouped `kHIM` pulls an ungrouped `iHIM` into its group. That would fix this one case, but two already-formed groups linked by a compatible pair would still stay separate, and the outcome would still hinge on scan order. What is wanted is the connected components of the compatibility relation. A small union-find over array indexes gives exactly that, in the same quadratic number of pair checks the current loop already makes. So I will turn the set into an array in its sorted order and keep a parent array. Each compatible pair joins the two roots.

To keep the output order predictable, the union always keeps the lower index as root. By induction, each root is then the lowest index, and so the leftmost HIM, in its component. The collection pass walks the array in ascending order. Each group is created when its root is met, and members are appended in consensus order. Groups therefore come out in order of their leftmost member. The first member of every group is its leftmost HIM, which matches the old behaviour, where the member that created a group always sorted before everything later added to it. That matters because member 0 seeds the common-sequence candidates. In the old code the remaining members could come out of sorted order, since later passes append at the end. Now they are strictly in consensus order. That can in principle change which candidates survive filtering, because each member's step removes candidates against the best score among the survivors at that point. The new order is at least well defined.

Components of size one are still left out of `allHimGroups`, so a lone HIM with no compatible partner still produces no variant. I keep this because the two-trace requirement is a deliberate feature of the current results, and the task is only about the grouping being transitive. As a result, the existing "should never happen" guard on groups smaller than two remains true, and I leave it alone.

The pair test moves into a package-level `canMergeWith` on `PutativeHIM`. It carries the same arithmetic: forward HIMs cover `consensusPosition - n` to `consensusPosition`, reversed ones cover `consensusPosition` to `consensusPosition + n`, and the limit is the same. The old code used `iHIM`'s shift in the limit. That is the same value, because the method returns false first when the shifts differ. Keeping the span logic next to the fields it reads also keeps the grouping loop short.

The explanatory example from the old loop comment travels with the method. I correct its figures so they really come from three degenerate sequences each: a forward HIM at 100 covers 97..100, a reversed HIM at 99 covers 99..102, the span is six columns, and the limit is 2+1+3+3 = 9. The old text quoted 99..103, which three degenerate sequences cannot produce.

Root lookup is a private static helper that follows parent links to the root. The sets here are a handful of traces per specimen, so I skip path compression and keep the helper easy to read. Correctness does not depend on it.

`groupID` used to double as the "already grouped" marker, so a `TreeSet` passed to the public `findSpecimenHims` twice would reuse stale group ids. The new pass does not read `groupID` at all. It sets `groupID` on every member to that member's index in the group list, or to -1 when the HIM is in no group. I update the field comment to say this. The `compareTo` Javadoc says its order drives the grouping scan. Since there is no longer an order-dependent scan, I reword it to say the order fixes the order of the groups and of their members. The method's header comment gains a sentence saying groups are closed under chains of compatible HIMs.

Edge cases: an empty set yields a zero-length array, every loop is a no-op, and the result is an empty list, which is what the empty-specimen test expects. Different shifts never connect, so each component shares one shift. The existing "shifts are not all equal" diagnostic stays as a guard that cannot fire. HIMs with the same position but different samples are distinct set entries. They get distinct indexes and group normally.

Callers are not affected in signature. `findHimVariants` still returns an `ArrayList` of `HimVariant`, and `findSpecimenHims` keeps its parameter. A specimen with three compatible traces, like the existing test, still forms one group, because when every pair is compatible the old and new groupings coincide. The only visible difference is for sets where the old scan lost a member, split a component or appended members out of consensus order. There the new code never yields more variants, and where a member was lost or a component split, positions and sequences are based on more traces.

A test should pin the h/i/k configuration above. It should expect one variant, with all three HIMs in the group (each member's `groupID` equal to 0). Its position should be 103 minus whatever shift-back the chosen degenerate indexes give, which is 103 when index 0 is chosen for each. A second test should build two pairs that are each compatible internally, plus a pair linking them that only becomes visible after both groups exist. It should assert one variant instead of two. A third should check that a HIM compatible with nobody still produces no variant and keeps `groupID` at -1.

@@ -99,7 +99,8 @@
 	// Return value is an empty list if no HIMs were detected.
 
 	// A SampleAssembly can have multiple HIMs; the first step is to subdivide the HIMs within the
-	//  SampleAssembly by their position in the consensus. Then the degenerate sequences of each
+	//  SampleAssembly by their position in the consensus; a group holds every HIM reachable through a
+	//  chain of compatible HIMs. Then the degenerate sequences of each
 	//  group are compared to choose a common sequence variant.
 	public ArrayList findSpecimenHims(TreeSet putativeHims)
 	{
@@ -115,63 +116,46 @@
 			System.out.println(" }");
 		}
 
-		// Subdivide the putative HIMs into groups by position. There are two criteria:
-		//  1) HIMs must have the same shift to be in the same group.
-		//  2) HIMs must be within a certain distance of each other to be in the same group.
+		// Subdivide the putative HIMs into groups by position. Two putative HIMs are compatible when:
+		//  1) they have the same shift, and
+		//  2) they are within a certain distance of each other.
+		// A group holds every HIM reachable through a chain of compatible pairs, so the result does not
+		//  depend on the order in which pairs are examined. HIMs compatible with no other HIM stay ungrouped.
+		PutativeHIM[] hims= (PutativeHIM[]) putativeHims.toArray(new PutativeHIM[putativeHims.size()]);
+		int[] parent= new int[hims.length];
+		for(int i= 0; i < hims.length; i++) parent[i]= i;
+		for(int i= 0; i < hims.length; i++)
+		{
+			for(int k= i + 1; k < hims.length; k++)
+			{
+				if(!hims[i].canMergeWith(hims[k])) continue;
+				int iRoot= findGroupRoot(parent, i);
+				int kRoot= findGroupRoot(parent, k);
+				// The lower index stays the root, so each group is rooted at its leftmost member.
+				if(iRoot < kRoot) parent[kRoot]= iRoot;
+				else if(kRoot < iRoot) parent[iRoot]= kRoot;
+			}
+		}
+
+		// Groups are listed in order of their leftmost member and members keep consensus order, so
+		//  the first member of each group is its leftmost. Only groups of at least two are kept.
+		int[] groupSizes= new int[hims.length];
+		for(int i= 0; i < hims.length; i++) groupSizes[findGroupRoot(parent, i)]++;
+		int[] rootToGroup= new int[hims.length];
+		Arrays.fill(rootToGroup, -1);
 		ArrayList allHimGroups= new ArrayList();
-		for(Iterator it= putativeHims.iterator(); it.hasNext(); )
-		{
-			PutativeHIM iHIM= (PutativeHIM) it.next();
-			boolean skipOne= true; // Skip iHIM itself, the first element of its tail set.
-			// The set is ordered by consensus position, so each HIM is paired only with itself and
-			// the HIMs that sort after it. A HIM that already has a group is never moved to
-			// another.
-			for(Iterator kt= putativeHims.tailSet(iHIM).iterator(); kt.hasNext(); )
-			{
-				PutativeHIM kHIM= (PutativeHIM) kt.next();
-				if(skipOne)
-				{
-					skipOne= false;
-					continue;
-				}
-
-				if(kHIM.groupID < 0)
-				{
-					if(iHIM.hfmAnswer.getShift() == kHIM.hfmAnswer.getShift())
-					{
-						// Determine the range that is covered by the two putative HIMs for checking part 2. Ranges are inclusive.
-						int iMin= iHIM.consensusPosition + (iHIM.isReversed ? 0 : -1) * iHIM.hfmAnswer.getNumDegenerateSequences();
-						int iMax= iHIM.consensusPosition + (iHIM.isReversed ? 1 : 0) * iHIM.hfmAnswer.getNumDegenerateSequences();
-						int kMin= kHIM.consensusPosition + (kHIM.isReversed ? 0 : -1) * kHIM.hfmAnswer.getNumDegenerateSequences();
-						int kMax= kHIM.consensusPosition + (kHIM.isReversed ? 1 : 0) * kHIM.hfmAnswer.getNumDegenerateSequences();
-						int min= (iMin < kMin ? iMin : kMin);
-						int max= (iMax > kMax ? iMax : kMax);
-						// The merged span may exceed the threshold by the shift plus both
-						// degenerate counts. For example, spans 97..100 and 99..103 give 7, and
-						// with shift 1 and n 3 each the limit is 2+1+3+3 = 9, so they merge.
-						if(max - min + 1 <= PutativeHIM.MERGE_THRESHOLD + iHIM.hfmAnswer.getShift() + iHIM.hfmAnswer.getNumDegenerateSequences() + kHIM.hfmAnswer.getNumDegenerateSequences())
-						{
-							if(iHIM.groupID >= 0)
-							{
-								kHIM.groupID= iHIM.groupID;
-								ArrayList himGroup= (ArrayList) allHimGroups.get(iHIM.groupID);
-								himGroup.add(kHIM);
-							}
-							else
-							{
-								// A new group always starts with two members, so every group holds
-								// at least two.
-								ArrayList himGroup= new ArrayList();
-								himGroup.add(iHIM);
-								himGroup.add(kHIM);
-								allHimGroups.add(himGroup);
-								iHIM.groupID= allHimGroups.size() - 1;
-								kHIM.groupID= allHimGroups.size() - 1;
-							}
-						}
-					}
-				}
-			}
+		for(int i= 0; i < hims.length; i++)
+		{
+			int root= findGroupRoot(parent, i);
+			hims[i].groupID= -1;
+			if(groupSizes[root] < 2) continue;
+			if(rootToGroup[root] < 0)
+			{
+				allHimGroups.add(new ArrayList());
+				rootToGroup[root]= allHimGroups.size() - 1;
+			}
+			hims[i].groupID= rootToGroup[root];
+			((ArrayList) allHimGroups.get(rootToGroup[root])).add(hims[i]);
 		}
 
 		// For each set of putative HIMs, determine whether it indeed contains an HIM and extract the HIM sequence.
@@ -437,7 +421,7 @@
 		String sampleName;
 		int consensusPosition;		// This is the consensus position, regardless of whether the trace is reversed.
 		HFManswer hfmAnswer;
-		int groupID;				// Spatial group of putative hims; there may be more than one.
+		int groupID;				// Index of this HIM's group in findSpecimenHims, or -1 if it is compatible with no other HIM.
 		boolean isReversed;
 		int[] degenerateScores;		// One score per degenerate sequence of the HIM.
 		NtSequence bestSequence;	// The degenerate sequence chosen for this putative HIM, in consensus orientation.
@@ -456,9 +440,29 @@
 			bestSequence= null;
 		}
 
+		// Two putative HIMs are compatible when they share a shift and the inclusive consensus span
+		//  covered by both stays within the threshold. Forward HIMs cover the positions to the left of
+		//  consensusPosition, reversed ones those to the right. The span may exceed the threshold by the
+		//  shift plus both degenerate counts. For example, a forward HIM at 100 and a reversed HIM at 99,
+		//  with n 3 each, cover 97..100 and 99..102, giving 6; with shift 1 the limit is 2+1+3+3 = 9.
+		boolean canMergeWith(PutativeHIM that)
+		{
+			if(this.hfmAnswer.getShift() != that.hfmAnswer.getShift()) return false;
+			int thisN= this.hfmAnswer.getNumDegenerateSequences();
+			int thatN= that.hfmAnswer.getNumDegenerateSequences();
+			int thisMin= this.consensusPosition + (this.isReversed ? 0 : -1) * thisN;
+			int thisMax= this.consensusPosition + (this.isReversed ? 1 : 0) * thisN;
+			int thatMin= that.consensusPosition + (that.isReversed ? 0 : -1) * thatN;
+			int thatMax= that.consensusPosition + (that.isReversed ? 1 : 0) * thatN;
+			int min= (thisMin < thatMin ? thisMin : thatMin);
+			int max= (thisMax > thatMax ? thisMax : thatMax);
+			return max - min + 1 <= MERGE_THRESHOLD + this.hfmAnswer.getShift() + thisN + thatN;
+		}
+
 		/**
 		 * Order is consensus position, then sample name, then the HFM answer. Entries that compare
-		 * equal collapse into one in the TreeSet, and this order drives the grouping scan.
+		 * equal collapse into one in the TreeSet, and this order fixes the order of the groups and of
+		 * the members within each group.
 		 */
 		public int compareTo(Object thatObject)
 		{
@@ -489,6 +493,18 @@
 
 
 	/*---------------------------------------------------------------------------------------*/
+	/*----------------------------------- findGroupRoot ----------------------------------*/
+	/*----------------------------------------------------------------------------------*/
+
+	// Follow parent links from 'index' to the root of its group.
+	private static int findGroupRoot(int[] parent, int index)
+	{
+		while(parent[index] != index) index= parent[index];
+		return index;
+	}
+
+
+	/*---------------------------------------------------------------------------------------*/
 	/*----------------------------------- getNumIdenticalBases ----------------------------------*/
 	/*----------------------------------------------------------------------------------*/
 
